When a picture in a post's grid is tapped, the screen only learns the row's position and that a preview was requested. Which picture was tapped is dropped, so a preview cannot open on that picture. The picture grid is also set up again on every bind, and the pictures pass through a list shared across rows.

Picture taps should be able to report the row, the tapped picture's index and the pictures shown in that grid. Screens that do not opt in must see exactly what they see today. The grid should be configured once per row view.

Today onBindViewHolder does two jobs for the nested picture grid on every bind. First it builds a new three-column GridLayoutManager and sets it on the XRecyclerView. It also reapplies setHasFixedSize, setPullRefreshEnabled(false) and setLoadingMoreEnabled(false), although none of these depend on the row. Second, it clears the adapter-wide images field and refills it with up to six pictures. It builds a SingleImagaeAdapter on a copy of that list and stores the adapter in the singleImageAdapter field, which only ever points at the most recently bound row that has pictures. The click listener on that inner adapter ignores its currentPosition argument. It calls itemViewClickListener.onItemViewClick(view, position, CLICK_TYPE_PREVIEW), so the receiving screen knows the row but not which picture.

That is the real gap. A preview screen naturally wants to open on the tapped picture. Today a caller can only open at the first picture, or look up the row's pictures itself and guess. The index is right there in the inner callback, and it gets thrown away.

The obvious fix would be to add an image index parameter to OnItemViewClickListener. But the screen that uses this adapter implements that interface as an anonymous class and branches on clickType. Changing the interface's signature would break that code, and a default method is not an option in code of this age and style. So I keep OnItemViewClickListener exactly as it is and add a second, optional listener interface, OnImagePreviewListener. Its single method receives the view, the row position, the tapped picture's index and the list of pictures shown in the grid. A public setter registers it.

When that listener is set, picture taps go to it. When it is null, the tap goes to itemViewClickListener with CLICK_TYPE_PREVIEW, exactly as today. A screen that never calls the new setter behaves identically.

I route both cases through one private method, dispatchImageClick. It also checks that the index lies within the shown pictures before using the new path. The inner adapter probably reports positions within its own list, so the index should always be in range. If it ever is not, falling back to the old report is safer than handing a preview screen an index it cannot use.

The picture list given to the new listener is a copy. The grid's adapter is built on the row's own list, and a caller that sorted or trimmed what it received would otherwise change what the grid is showing.

The shared images field and the singleImageAdapter field both go away. Each bind builds its pictures through a small static helper, buildShownImages. The helper copies the first min(size, MAX_GRID_IMAGES) entries of getMarketingMainPic() via subList into a new ArrayList. That list belongs to that bind alone, so the copy-of-a-shared-list dance is no longer needed. The listener's anonymous class can capture the list as a final local, and the picture index and the captured list refer to the same pictures.

The limits six and three become private constants, MAX_GRID_IMAGES and GRID_SPAN_COUNT. Both the helper and the holder use them, so the cap and the column count each live in one place. The helper takes a List<String>. The old code added each element of getMarketingMainPic() into a List<String>, so that method probably returns a List<String> or a subtype, which fits the parameter.

The grid configuration moves into the ShareEarnHolder constructor, right after imagesRecycler is looked up. A holder keeps its view for life, so the layout manager and the three flags only need applying once. The holder is a non-static inner class and can use the adapter's context field just as the old bind code did. I deliberately keep creating a new SingleImagaeAdapter per bind rather than reusing one per holder. Swapping the data of an existing SingleImagaeAdapter would need a method on that class, and I do not want this class to rely on anything it does not already call.

The empty case keeps its behaviour. When a row has no pictures, buildShownImages returns an empty list and the grid gets a SingleImagaeAdapter on it. No click listener is attached, just as the old else branch set a bare adapter on an empty ArrayList. A recycled holder that previously showed pictures is still overwritten with an empty adapter, so old pictures never leak into a row without any. As before, a null picture list would fail on size(), now inside the helper. I am not changing that, because it is a separate question from this feature.

Here are two concrete cases. First, take a row at position 4 with nine pictures, where the user taps the third grid cell. Today the grid shows indexes 0 to 5, and the tap produces onItemViewClick(view, 4, 0x05). After the change, with a preview listener set, the same tap produces onImagePreview(view, 4, 2, list) with a six-element list whose element 2 is the third picture. Without a preview listener it still produces onItemViewClick(view, 4, 0x05).

Second, take a row with four pictures. Today that gives a four-element copy and the same preview report. After the change, buildShownImages returns those four, and a tap on the last one reports index 3 with a four-element list.

Comments need to follow the code. The old comment above the grid block says a new layout manager is built on every bind, which stops being true, so it is replaced with one that says the grid is configured per holder and states the cap and the empty case. The file's header comment says every action view is wired to the single OnItemViewClickListener. That stays true, but it now has to mention that picture taps go to the preview listener when one is set and otherwise fall back to CLICK_TYPE_PREVIEW. The constants' comment still holds, because PREVIEW is still what a picture tap reports on the fallback path.

Nothing else in the bind changes. The avatar, name, time, earnings lines, goods card, prices and the six action-view handlers keep their texts, their codes and the position captured at bind. The item tag is still set to the bound position, and setDataList and getItemCount are untouched.

A test should check the fallback and the new path separately. With no preview listener, a tap on any grid cell must reach onItemViewClick with the row position and CLICK_TYPE_PREVIEW, as today. With one set, a tap on cell k must deliver index k and a list equal to the first min(n, 6) pictures of the row. For nine pictures that is six entries with index 5 the last reachable. The test should also check that changing the delivered list leaves the grid's pictures unchanged. Binding a row with pictures and then rebinding the same holder to a row with none should leave an empty grid, and a tap can no longer produce a preview report.

@@ -3,8 +3,9 @@
  * time, two earnings lines, the post text, a nested three-column grid of up to six pictures, and a
  * goods card with prices. onBindViewHolder reads all of this from one ShareEarnBean.ShareGoodsbean
  * and its commodity info. It wires every action view to the single OnItemViewClickListener, which
- * receives the row position and one CLICK_TYPE code. setDataList appends to or replaces the goods
- * list in place and then refreshes the whole adapter.
+ * receives the row position and one CLICK_TYPE code. Picture taps go to the OnImagePreviewListener
+ * with the tapped picture's index when one is set, and otherwise fall back to CLICK_TYPE_PREVIEW.
+ * setDataList appends to or replaces the goods list in place and then refreshes the whole adapter.
  */
 package com.melbelio.mall.adapter;
 
@@ -47,6 +48,12 @@
     public final static int CLICK_TYPE_JUMP = 0x06;
     public final static int CLICK_TYPE_COPYTEXT = 0x07;
 
+    /**
+     * The picture grid has GRID_SPAN_COUNT columns and shows at most MAX_GRID_IMAGES pictures.
+     */
+    private final static int GRID_SPAN_COUNT = 3;
+    private final static int MAX_GRID_IMAGES = 6;
+
     private Context context;
     /**
      * The list given to the constructor is kept and changed in place by setDataList, so it must be
@@ -58,14 +65,18 @@
      */
     private OnItemViewClickListener itemViewClickListener;
     /**
-     * Refers only to the adapter built for the most recently bound row that has pictures.
-     */
-    private SingleImagaeAdapter singleImageAdapter;
-    /**
-     * One list is reused across binds. It is cleared and refilled for each row before a new
-     * SingleImagaeAdapter is built on a copy of it.
-     */
-    private List<String> images = new ArrayList<>();
+     * Optional. When set it receives picture taps with the tapped picture's index; when null,
+     * picture taps are reported to itemViewClickListener as CLICK_TYPE_PREVIEW.
+     */
+    private OnImagePreviewListener imagePreviewListener;
+
+    /**
+     * Lets a screen open a preview on the picture that was tapped instead of only learning the row.
+     * Passing null restores the CLICK_TYPE_PREVIEW report.
+     */
+    public void setOnImagePreviewListener(OnImagePreviewListener listener) {
+        this.imagePreviewListener = listener;
+    }
 
     public void setOnItemViewClickListener(OnItemViewClickListener listener) {
         this.itemViewClickListener = listener;
@@ -112,43 +123,23 @@
 
         holder.titleView.setText(shareGoodsbean.getDesc());
 
-        // The inner grid gets a new three-column layout manager on every bind, and pull-to-refresh
-        // and load-more are turned off so the XRecyclerView acts as a plain grid.
-        GridLayoutManager girdLayoutManager = new GridLayoutManager(context,3);
-        girdLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
-        holder.imagesRecycler.setLayoutManager(girdLayoutManager);
-        holder.imagesRecycler.setHasFixedSize(true);
-        holder.imagesRecycler.setPullRefreshEnabled(false);
-        holder.imagesRecycler.setLoadingMoreEnabled(false);
-        // Shows at most the first 6 pictures, so with 9 pictures only indexes 0 to 5 are shown. An
-        // empty picture list sets an empty adapter here.
-        if (shareGoodsbean.getDtkCommodityInfo().getMarketingMainPic().size() > 0) {
-            if (shareGoodsbean.getDtkCommodityInfo().getMarketingMainPic().size() > 6) {
-                images.clear();
-                for(int i = 0;i<6;i++){
-                    images.add(shareGoodsbean.getDtkCommodityInfo().getMarketingMainPic().get(i));
-                }
-            } else {
-                images.clear();
-                for(int k = 0;k<shareGoodsbean.getDtkCommodityInfo().getMarketingMainPic().size();k++){
-                    images.add(shareGoodsbean.getDtkCommodityInfo().getMarketingMainPic().get(k));
-                }
-            }
-            // The adapter gets a copy, so clearing the shared images list at the next bind does
-            // not change pictures already handed out.
-            singleImageAdapter = new SingleImagaeAdapter(context, new ArrayList<String>(images));
-            singleImageAdapter.setOnItemClickListener(new OnItemClickListener() {
+        // The grid's layout manager and flags are set once per holder; each bind only hands it a
+        // new adapter on this row's own pictures. At most the first MAX_GRID_IMAGES pictures are
+        // shown, so with 9 pictures only indexes 0 to 5 are shown. An empty picture list sets an
+        // empty adapter with no click listener.
+        final List<String> shownImages = buildShownImages(
+                shareGoodsbean.getDtkCommodityInfo().getMarketingMainPic());
+        SingleImagaeAdapter imageAdapter = new SingleImagaeAdapter(context, shownImages);
+        if (!shownImages.isEmpty()) {
+            imageAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int currentPosition) {
-                    // Reports the outer row's position with CLICK_TYPE_PREVIEW; currentPosition,
-                    // the tapped picture's index, is not passed on.
-                    itemViewClickListener.onItemViewClick(view,position,CLICK_TYPE_PREVIEW);
+                    // currentPosition is the tapped picture's index within shownImages.
+                    dispatchImageClick(view, position, currentPosition, shownImages);
                 }
             });
-            holder.imagesRecycler.setAdapter(singleImageAdapter);
-        } else {
-            holder.imagesRecycler.setAdapter(new SingleImagaeAdapter(context, new ArrayList<String>()));
         }
+        holder.imagesRecycler.setAdapter(imageAdapter);
 
         ImageLoader.getInstance().loadNetWithCornerSimple(holder.goodsIconView, shareGoodsbean.getDtkCommodityInfo().getMainPic(),
                 R.drawable.ic_shop_default_style1,
@@ -200,6 +191,29 @@
                 itemViewClickListener.onItemViewClick(v,position,CLICK_TYPE_COPYTEXT);
             }
         });
+    }
+
+    /**
+     * Copies at most the first MAX_GRID_IMAGES pictures into a new list that belongs to one bind,
+     * so later binds cannot change pictures already handed to a grid.
+     */
+    private static List<String> buildShownImages(List<String> allImages) {
+        int count = Math.min(allImages.size(), MAX_GRID_IMAGES);
+        return new ArrayList<String>(allImages.subList(0, count));
+    }
+
+    /**
+     * Sends a picture tap to imagePreviewListener with the picture's index and a copy of the shown
+     * pictures. Without that listener, or for an index outside the shown pictures, the tap is
+     * reported as the row's position with CLICK_TYPE_PREVIEW.
+     */
+    private void dispatchImageClick(View view, int position, int imageIndex, List<String> shownImages) {
+        if (imagePreviewListener != null && imageIndex >= 0 && imageIndex < shownImages.size()) {
+            imagePreviewListener.onImagePreview(view, position, imageIndex,
+                    new ArrayList<String>(shownImages));
+        } else {
+            itemViewClickListener.onItemViewClick(view, position, CLICK_TYPE_PREVIEW);
+        }
     }
 
     @Override
@@ -247,6 +261,15 @@
             priceDiscountView = (TextView) itemView.findViewById(R.id.tv_price_discount);
             purchaseView = (TextView) itemView.findViewById(R.id.tv_purchase);
             imagesRecycler = (XRecyclerView) itemView.findViewById(R.id.rv_imgs);
+            // The picture grid is configured once here rather than on every bind: a vertical grid
+            // of GRID_SPAN_COUNT columns with pull-to-refresh and load-more turned off, so the
+            // XRecyclerView acts as a plain grid.
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, GRID_SPAN_COUNT);
+            gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
+            imagesRecycler.setLayoutManager(gridLayoutManager);
+            imagesRecycler.setHasFixedSize(true);
+            imagesRecycler.setPullRefreshEnabled(false);
+            imagesRecycler.setLoadingMoreEnabled(false);
             saveImgsView = (RelativeLayout) itemView.findViewById(R.id.rl_save_imgs);
             copyTklView = (RelativeLayout) itemView.findViewById(R.id.rl_copy_tkl);
             shareFriendsView = (RelativeLayout) itemView.findViewById(R.id.rl_share_friends);
@@ -255,6 +278,15 @@
 
     public interface OnItemViewClickListener {
         void onItemViewClick(View view, int position, int clickType);
+    }
+
+    /**
+     * Receives picture taps from a row's grid. position is the row's position captured at bind,
+     * imageIndex the tapped picture's index in images, and images a copy of the pictures shown in
+     * that grid (at most MAX_GRID_IMAGES).
+     */
+    public interface OnImagePreviewListener {
+        void onImagePreview(View view, int position, int imageIndex, List<String> images);
     }
 
     /**
